The permission screen does not survive being recreated, for example on rotation or another configuration change. onDestroy always drops the stored callback, so the caller never learns the outcome. The fresh instance also forgets that a request is already open: it asks the system a second time, and it can stack a new prompt over the tip dialog. Any tip dialog that was showing is lost, and its window can leak.

A recreated screen should carry on where it left off. It should make no duplicate request, keep the dialog the user still has to answer, and still report the result to the caller.

The activity keeps its progress in plain fields. hasPermissionRequest gates onResume, and the tip dialog exists only as the return value of builder.show(), which is thrown away. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts from whatever setUpView derives from the intent. setUpView always sets hasPermissionRequest to true when key_permission is present. So the new instance behaves as if nothing had happened yet.

The callback has a separate problem. onDestroy unconditionally calls PermissionUtils.removeCallback(requestUuid). Its comment says this covers exits that reach neither finish path. A configuration change is such an exit, but it is not an end of the request. The new instance comes up with the same uuid, finds nothing in PermissionUtils, and both finishGranted and finishDenied then skip notification because the callback is null. The caller that started the request waits forever.

Take a rotation while the tip dialog is up as the first example. Before the rotation the sequence was: the request, the denial result, showTipDialog, then a resume with hasPermissionRequest false that flips it to true. Under the present lines the rotation tears the dialog down with the old window and removes the callback. In the new instance setUpView arms the gate, and onResume sees the permission is still missing, so it calls requestPermissions again with code 1. The user gets the system prompt instead of the dialog. If they deny, a fresh dialog appears. Whatever they pick, the caller is never told.

The second example is a rotation while the system prompt itself is open, with hasPermissionRequest false at that moment. Today the recreated instance arms the gate in setUpView and then receives the pending result, which with showTip set opens the tip dialog. The following onResume sees true and issues another request on top of that dialog. Again the callback is already gone.

The fix I want is ordinary instance state. I will save hasPermissionRequest and whether the tip dialog is showing in onSaveInstanceState, and restore them in onRestoreInstanceState. The platform calls that method after onStart and before onResume, and only when there is saved state. setUpView is probably invoked from the base class's onCreate, so by the time the restore runs the intent-derived gate is already set. The saved value can simply overwrite it. That is why I prefer onRestoreInstanceState over overriding onCreate to capture the bundle before the base class runs: it needs no assumption about how BaseActivity wires setUpView, and it lands exactly before the resume that reads the gate. I guard the restore on permissions being non-null. If setUpView finished the activity for lack of extras, nothing should be revived.

To know whether the dialog is showing, I keep the AlertDialog that builder.show() already returns in a field. I add two small helpers, one that asks whether it is showing and one that dismisses it and clears the field. On restore, a saved "tip showing" flag makes me call showTipDialog again, which builds it from tipInfo exactly as before. tipInfo is rebuilt by setUpView from the intent, so the texts come out the same. showTipDialog also gets an early return when a dialog is already showing, so a restored dialog and a late result can never stack two copies.

onResume needs a rule for when the dialog is on screen. The present code, on the resume right after the system prompt, only flips the gate to true. But if the dialog is up and the user leaves and comes back some other way, for instance through the home screen, the present code checks permissions with the gate true. If they are still missing, it fires a new request over the dialog. I make onResume look at the dialog first. While it is showing, a resume with the gate false arms it, exactly as the post-prompt resume always did. A resume with the gate true checks permissions. If they have meanwhile been granted, say by the user visiting settings on their own, it dismisses the dialog and goes through finishGranted. Otherwise it leaves the dialog for the user to answer and keeps the gate armed. Without the dialog, onResume behaves as today.

This keeps the normal path identical. The request is issued and the gate goes false. The result opens the dialog and the resume arms the gate. The positive button opens app settings. The return from settings finds no dialog and the gate true, so it checks again. In onPositiveClick I dismiss the dialog explicitly before opening settings. The button handler would dismiss it on its own, but only after the click returns. Doing it first means the state saved while settings is in front does not count the dialog as showing, so a recreation on return does not bring it back.

For the callback, onDestroy skips removeCallback when isChangingConfigurations() is true, and removes it in every other case as before. A real finish, a back-out through some path the finish methods never saw, or the system destroying a finishing activity still drops it. I also dismiss the dialog there to avoid leaking its window. The header comment and the comment in onDestroy both claim the callback is always removed, so I correct them. I also extend the comment on hasPermissionRequest to say it is saved.

Process death is the remaining edge. The saved bundle survives, but the static callback in PermissionUtils probably does not. The restored activity then resumes without a duplicate request and re-shows the dialog if one was up. removeCallback returns null and the screen just finishes, which is no worse than today. If the permission was granted while the process was gone, the restored dialog plus the armed gate lead onResume straight to finishGranted.

Callers see no change in how they start the screen or in the intent extras. The request code stays 1, and the grant test in onRequestPermissionsResult is unchanged. The existing test that starts the activity with Robolectric's setup() never supplies saved state, so the restore does nothing there. The test that calls onRequestPermissionsResult directly still reaches showTipDialog or the finish paths as before.

A test should drive the activity to the point where the tip dialog is showing and then recreate it through the Robolectric controller. It should check three things: no second permission request is recorded, a dialog is showing in the new instance, and pressing the negative button still calls onDenied on the original callback. A second case should recreate while the request is pending. It should deliver the result to the new instance and check that exactly one request was ever issued. A third should finish normally and confirm the callback is gone from PermissionUtils afterwards.

@@ -5,12 +5,15 @@
  * asks the system for any still missing. onRequestPermissionsResult then either reports success
  * or, when showTip is set, shows a dialog offering the app settings. Both outcomes go through
  * finishGranted or finishDenied, which take the callback out before notifying it, and onDestroy
- * removes it again.
+ * removes it again unless the activity is only being recreated for a configuration change. The
+ * request gate and a visible tip dialog are saved with the instance state, so a recreated activity
+ * neither repeats the system request nor loses the dialog or the callback.
  */
 package com.valdanor.im.permission;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -22,17 +25,21 @@
 
 public class PermissionActivity extends BaseActivity {
   public static final String TAG = "PermissionActivity";
+  private static final String STATE_HAS_PERMISSION_REQUEST = "state_has_permission_request";
+  private static final String STATE_TIP_SHOWING = "state_tip_showing";
   private String[] permissions;
   /**
    * Gates onResume: true means the next resume should check or request, false means a request was
    * just issued. Trace: a resume with true issues the request and sets false; the resume after the
    * system prompt only sets it back to true; a later resume, such as returning from app settings,
-   * checks again.
+   * checks again. The value is saved with the instance state, so a recreation while the system
+   * prompt is open does not issue a second request.
    */
   private boolean hasPermissionRequest;
   private String requestUuid;
   private boolean showTip;
   private PermissionUtils.TipInfo tipInfo;
+  private AlertDialog tipDialog;
 
   @Override
   protected boolean enableSwipe() {
@@ -75,6 +82,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (isTipShowing()) {
+      // The user still has to answer the tip dialog. An armed gate only checks whether the
+      // permissions arrived meanwhile; otherwise the resume arms the gate, as the resume after the
+      // system prompt always did, and no new request is issued over the dialog.
+      if (hasPermissionRequest && PermissionUtils.hasPermissions(PermissionActivity.this, permissions)) {
+        dismissTipDialog();
+        finishGranted();
+      } else {
+        hasPermissionRequest = true;
+      }
+      return;
+    }
     if (hasPermissionRequest) {
       if (PermissionUtils.hasPermissions(PermissionActivity.this, permissions)) {
         finishGranted();
@@ -85,6 +104,28 @@
       }
     } else {
       hasPermissionRequest = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PERMISSION_REQUEST, hasPermissionRequest);
+    outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Nothing to revive when setUpView found no request and finished.
+    if (permissions == null) {
+      return;
+    }
+    // setUpView has already armed the gate from the intent; the saved value wins so that a request
+    // still open in the system prompt is not issued a second time.
+    hasPermissionRequest = savedInstanceState.getBoolean(STATE_HAS_PERMISSION_REQUEST, hasPermissionRequest);
+    if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+      showTipDialog();
     }
   }
 
@@ -111,6 +152,10 @@
   }
 
   private void showTipDialog() {
+    // A restored dialog and a late result must not stack two copies.
+    if (isTipShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Each dialog text falls back to its default resource when the matching TipInfo field is null
     // or empty.
@@ -125,7 +170,18 @@
     // Not cancelable, so back presses and outside taps cannot close the dialog and the user must
     // pick a button.
     builder.setCancelable(false);
-    builder.show();
+    tipDialog = builder.show();
+  }
+
+  private boolean isTipShowing() {
+    return tipDialog != null && tipDialog.isShowing();
+  }
+
+  private void dismissTipDialog() {
+    if (tipDialog != null) {
+      tipDialog.dismiss();
+      tipDialog = null;
+    }
   }
 
   private void onNegativeClick(DialogInterface dialog, int which) {
@@ -134,7 +190,9 @@
 
   private void onPositiveClick(DialogInterface dialog, int which) {
     // Leaves the activity open; on return onResume finds hasPermissionRequest true and checks the
-    // permissions again.
+    // permissions again. The dialog is dismissed first so the state saved while the settings screen
+    // is in front no longer counts it as showing.
+    dismissTipDialog();
     PermissionUtils.openAppSettings(this);
   }
 
@@ -158,8 +216,12 @@
 
   @Override
   protected void onDestroy() {
-    // Covers exits that reach neither finish path, removing the callback without notifying it.
-    PermissionUtils.removeCallback(requestUuid);
+    dismissTipDialog();
+    // Covers exits that reach neither finish path, removing the callback without notifying it. A
+    // recreation for a configuration change keeps it, as the new instance still has to report.
+    if (!isChangingConfigurations()) {
+      PermissionUtils.removeCallback(requestUuid);
+    }
     super.onDestroy();
   }
 }
